The names-of-Allah list always shows three share cards on every row: a plain share, WhatsApp and Messenger. On a device without WhatsApp or Messenger, those cards are still shown and still clickable, and a tap can only end in a failed share. The screen should be able to switch off either app-specific card for the whole list. A switched-off card should disappear from every row and report no clicks. The plain share card should always stay. Until the screen asks for anything different, the list must behave exactly as it does now.

Today the adapter treats all three share cards the same way. In onBindViewHolder it asks the presenter to fill name and description. It then gives normalShare, shareWhatsApp and shareMessenger each a lambda that forwards presenter.onGetitem(position) to the matching method of OnItemClickListener. The adapter never changes any card's visibility, so every row always shows whatever the item_asmaa_allah layout declares. Most likely that is all three cards. The adapter also has no way to be told otherwise: its only state is the presenter and the listener.

The cause of the gap is simple. Two of the three share paths depend on a specific app being installed, and one does not. The screen that owns the adapter is the right place to find out whether WhatsApp or Messenger is available, because it has a context and already handles the share callbacks. The adapter is the right place to act on the answer, because it is the only thing that touches the card views. At the moment there is nothing in between to pass that answer along.

I want one setter on the adapter, setShareTargets(boolean whatsAppEnabled, boolean messengerEnabled). It stores two flags, whatsAppShareEnabled and messengerShareEnabled. Both start as true, so an adapter that is never told anything behaves exactly as it does now. That matters for the existing caller: AsmaaActivity builds the adapter with new AsmaaAdapter(presenter) and then calls setListener(this), and that sequence must keep producing three working cards per row. Two small getters, isWhatsAppShareEnabled and isMessengerShareEnabled, let the screen read the current choice back, for example before saving or restoring it.

I considered a different design first. The adapter could keep showing the cards, and the activity could ignore clicks for targets it knows are missing. That leaves a visible control that does nothing, which is worse than today's failed share. I also considered adding a flag to OnItemClickListener, or a callback that asks the listener per row whether a card should show. That would change the interface AsmaaActivity implements and push a per-row question into code that only has one answer for the whole list. A single adapter-wide setting matches what the problem actually is.

There is no card for plain share in the setter. That card goes through the system chooser, so it always has somewhere to go, and the task explicitly keeps it. Leaving it out of the API also means nobody can produce a row with no share option at all.

In onBindViewHolder, the plain share binding stays as it is. Each of the other two cards gets its visibility from its flag, through a small helper on the holder, setShareCardVisible(CardView card, boolean visible). The helper sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden card takes no space in the row. Whether the remaining cards then close up neatly probably depends on the row layout, which is still worth a look on a device.

When a card is enabled, the same lambda as today is installed. When it is disabled, its listener is set to null. The existing comment explains why listeners are reassigned on every bind: holders are recycled. The same reasoning applies to visibility and to clearing a listener. A holder bound while WhatsApp was enabled keeps its lambda until something replaces it. So the disabled branch has to actively remove the lambda, and every bind has to set visibility in both directions, never only to GONE. Otherwise a row scrolled back into view after re-enabling would stay hidden.

When the setting changes, rows already on screen must reflect it immediately. setShareTargets therefore calls notifyDataSetChanged after storing the new flags. Both the row count and the content come from the presenter, so nothing about which rows exist changes; they are just bound again. If both new values equal the current ones, the setter returns early, so calling it again from the activity after every resume costs nothing. notifyDataSetChanged is coarse, but no single item changes here. Every row is affected the same way, so item-range notifications would not be any more precise.

To make this concrete, take the row at position 3 with the adapter untouched. All three cards are visible, and a tap on the WhatsApp card calls onWhatsAppShareClick with presenter.onGetitem(3). That stays true after the change, because both flags default to true. Now suppose the screen calls setShareTargets(false, true). The WhatsApp card in row 3 becomes GONE and its listener is null, so onWhatsAppShareClick is never reached from that row. The Messenger card still calls onMessengerShareClick with presenter.onGetitem(3), and the plain card still calls onNormalShareClick with the same item. A later setShareTargets(true, true) brings the WhatsApp card back with a fresh lambda on the next bind, which the setter triggers itself.

The comments need to follow the code. The file header currently says clicks on "a row's three share cards" are forwarded. That is no longer always true, so the header should name the setter and say what a disabled card does. The interface doc should note that onWhatsAppShareClick and onMessengerShareClick only arrive while the matching card is enabled. That way someone implementing the listener knows they will not be called for a target the screen has switched off. The note that setListener must be called before a tap still holds for every card that remains visible.

Nothing outside this class has to change for the default behaviour. The activity will probably want to call setShareTargets after checking which apps are installed, but that is a separate step and the adapter is correct without it. The listener interface keeps its three methods unchanged, so AsmaaActivity still compiles as it is.

A test should pin down several things. A fresh adapter binds all three cards as VISIBLE with click listeners. After setShareTargets(false, false), a bound holder has both app cards GONE and a performClick on them reaches no listener method. The plain card still delivers the bound position's item. A holder first bound with WhatsApp enabled and then rebound after disabling it must not keep the old click. Re-enabling must make the card VISIBLE again. Finally, a repeated call with unchanged values should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter holding no data of its own: row count, entries and row text all come from
- * the presenter. Clicks on a row's three share cards are forwarded with that row's IsmAllah to the
- * OnItemClickListener. IsmItemView implements IsmItem so the presenter can write name and
+ * the presenter. Clicks on a row's share cards are forwarded with that row's IsmAllah to the
+ * OnItemClickListener. The plain share card is always shown; the WhatsApp and Messenger cards can
+ * be switched off with setShareTargets, which hides them in every row and stops their clicks.
+ * IsmItemView implements IsmItem so the presenter can write name and
  * description into a row without touching its views. setListener has to be called before a share
  * card is tapped, because each click lambda dereferences listener.
  */
@@ -27,9 +29,34 @@
 
     private AsmaaPresenter<IAsmaaActivity> presenter;
     private OnItemClickListener listener;
+    // Both start enabled so every row offers all three share cards until told otherwise.
+    private boolean whatsAppShareEnabled = true;
+    private boolean messengerShareEnabled = true;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which app-specific share cards the rows offer, for example when WhatsApp or
+     * Messenger is not installed on the device. The plain share card is always shown. Rows already
+     * on screen are rebound so the change is visible at once.
+     */
+    public void setShareTargets(boolean whatsAppEnabled, boolean messengerEnabled) {
+        if (whatsAppShareEnabled == whatsAppEnabled && messengerShareEnabled == messengerEnabled) {
+            return;
+        }
+        whatsAppShareEnabled = whatsAppEnabled;
+        messengerShareEnabled = messengerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhatsAppShareEnabled() {
+        return whatsAppShareEnabled;
+    }
+
+    public boolean isMessengerShareEnabled() {
+        return messengerShareEnabled;
     }
 
     public AsmaaAdapter(AsmaaPresenter<IAsmaaActivity> presenter) {
@@ -55,13 +82,26 @@
             listener.onNormalShareClick(presenter.onGetitem(position));
         });
 
-        holder.shareWhatsApp.setOnClickListener(v -> {
-            listener.onWhatsAppShareClick(presenter.onGetitem(position));
-        });
+        // The app-specific cards follow the adapter's share targets. Visibility is set both ways on
+        // every bind and a disabled card loses its listener, so a recycled row never keeps the
+        // state or the click from an earlier bind.
+        holder.setShareCardVisible(holder.shareWhatsApp, whatsAppShareEnabled);
+        if (whatsAppShareEnabled) {
+            holder.shareWhatsApp.setOnClickListener(v -> {
+                listener.onWhatsAppShareClick(presenter.onGetitem(position));
+            });
+        } else {
+            holder.shareWhatsApp.setOnClickListener(null);
+        }
 
-        holder.shareMessenger.setOnClickListener(v -> {
-            listener.onMessengerShareClick(presenter.onGetitem(position));
-        });
+        holder.setShareCardVisible(holder.shareMessenger, messengerShareEnabled);
+        if (messengerShareEnabled) {
+            holder.shareMessenger.setOnClickListener(v -> {
+                listener.onMessengerShareClick(presenter.onGetitem(position));
+            });
+        } else {
+            holder.shareMessenger.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -100,10 +140,20 @@
         public void setDescription(String ismDescription) {
             description.setText(ismDescription);
         }
+
+        /**
+         * Shows or hides one share card. GONE rather than INVISIBLE so a hidden card takes no
+         * space in the row.
+         */
+        void setShareCardVisible(CardView card, boolean visible) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Implemented by AsmaaActivity, which turns each choice into a share of name and description.
+     * onWhatsAppShareClick and onMessengerShareClick are only called while the matching card is
+     * enabled through setShareTargets.
      */
     public interface OnItemClickListener {
         void onNormalShareClick(IsmAllah ismAllah);
